The saved per-user shelf records drift away from the real shelf. A book added after the chapter record was first written never gets an entry. Opening it does not add one either, so new chapters are never marked for it. This is worst when an account's first load had an empty shelf. Deleting a book also leaves its pin id and chapter entry behind, so a deleted book that is added again comes back pinned. The pin list and the chapter record should follow what is actually on the shelf, without changing how either is stored.

This fragment keeps two records in SPUtils preferences. One is a comma-joined string of pinned ids, stored under UP_BOOK_KEY, with the user id appended for a logged-in account. The other is a JSON array of id and chapte_num entries, stored under BOOK_CHAPTER_KEY plus the user id, for logged-in users only. Both exist to describe the books on the shelf. Nothing today keeps them in step with the shelf once they exist.

Take the chapter record first. checkChapterUpdates has two separate branches. If the stored string is empty, it builds a baseline from the current list and saves it. If the string is not empty, it only compares: each book is looked up by id, and if it has no entry it is skipped. Because of that, the set of tracked books is fixed at the moment the record is first written. A book that joins the shelf later is never given an entry. saveReadChapter cannot help either. It only rewrites the chapter number of an entry that already exists, and its own comment says a book absent from the record is left as it is.

The worst case follows from the empty-record branch. Suppose a logged-in user's first load has no books. The loop adds nothing, and the string "[]" is stored. On every later load, "[]" is not empty, so the code takes the comparison branch. No book finds an entry, no baseline is ever added, and that account never sees an update mark. A smaller version of the same problem hits anyone who adds a book after their first load. Say book 9 is added at chapter 120. checkChapterUpdates skips it. Opening it calls saveReadChapter, which finds no entry and writes the array back unchanged. When the server later reports chapter 121, no entry exists, so nothing is marked.

I want a single rule in both places: a book the record does not know gets an entry. In checkChapterUpdates I parse the stored string, or start with an empty JSONArray if there is none, and then walk the list. A book with an entry is compared exactly as now: equal chapter strings clear the update flag, different ones set it. A book without an entry gets its current chapte_num as the baseline, and its update flag is left untouched. That is what the old empty-record branch did, which set no flags on the call that created the baseline. The array is written back only when something was added. For the "[]" account, book 9 at chapter 120 now produces an entry with id "9" and chapte_num "120". A later load at 121 marks it as updated. When there is no stored string at all and the shelf has books, the result is the same record the old branch built. When there is no stored string and the shelf is empty, nothing is written. That is better than storing "[]", although "[]" would no longer cause harm anyway.

saveReadChapter follows the same rule. It reads the record or starts an empty array, and it looks for the book's entry. If there is none, it adds one with the book's id. It then sets chapte_num and writes the array back. I fold the first-match lookup into a small static helper so the two methods cannot drift apart. It has to be static because saveReadChapter is static and may be called from outside this fragment. The old saveReadChapter stopped at the first entry with a matching id and a different chapter. The new one takes the first entry with a matching id. These differ only if the record holds duplicate ids for one book. The code here never creates duplicates, and checkChapterUpdates already decides by the first entry, so the two methods now read the record the same way.

Creating a record from saveReadChapter when none exists is safe. The next checkChapterUpdates finds the record non-empty and simply adds baselines for the other books. Before this change, doing that would have locked those other books out for good. The comment next to the reader launch says the record is updated when the reader starts. I extend it to say that a book the record does not know yet also gets its entry there.

Next, deletion. finishDelete removes the books whose select flag is set from allBooks and rebuilds books. It never touches either preference. The pin string keeps the deleted ids. applyUpOrder skips ids with no matching book, so nothing looks wrong right away. But if the user adds book 3 again, a saved "7,3," puts it straight back among the pinned books. The chapter record also keeps the old entry. If the book comes back, it is compared against a chapter number from its previous life on the shelf instead of getting a fresh baseline.

So finishDelete collects the ids of the books it removes while iterating, and passes them to two pruning steps. The first rewrites the pin string without those ids. It keeps the order of the rest and the trailing-comma format saveUpBooks writes, so "7,3," becomes "7,". It skips empty pieces so that a stray double comma does not turn into an empty id. If no pin string is saved, it does nothing. The second removes the matching entries from the chapter record through the JSONArray's iterator. It does nothing for a guest, or when no record exists.

finishDelete runs on both delete paths. The guest path calls it directly after BookShelfManager.deleteShells. The logged-in path probably reaches it through the presenter once removeFromShelf succeeds. That means pruning happens only after a real deletion, which is what I want. If the server call fails, the records stay intact.

Pruning needs the same keys that applyUpOrder and saveUpBooks build. Today each method rebuilds the pin key inline, and the chapter key is built in two places with its own login check. A third and fourth copy would be one typo away from pruning the wrong account's list. So I add two small static key helpers. One returns the pin key, with the user id for a logged-in user and the bare key for a guest. The other returns the chapter key, or null for a guest. applyUpOrder, saveUpBooks, checkChapterUpdates, saveReadChapter and both pruning steps all use them. The keys they produce are exactly the ones built today, so no stored data moves. The local userInfoBean in saveUpBooks goes away with the inline key code.

I considered the broader fix of pruning in setBooks: dropping every pin id and chapter entry whose book is not in the received list. That would also cover books removed from another device. I am not doing it, because loadMyBooks is called with a page number and the adapter has a pageSize of 10. The list setBooks receives is probably only the first page, and pruning against it could wipe pins and baselines for books further down the shelf. Removing records only for books this fragment has just deleted is conservative and correct.

Nothing a caller depends on changes. deleteSelectedBooks, saveUpBooks, exitEditMode and the public selectedBooks list behave as before from the main activity's point of view. saveReadChapter keeps its signature. The pin string format and the JSON entry shape are unchanged. The class comment and the two key comments get one or two sentences describing the new behaviour, and the old key comments that named only applyUpOrder and saveUpBooks are corrected.

A test should pin down the following. A record of "[]" plus a shelf holding book 9 at chapter 120 yields an entry for 9 and no update flag. Raising the chapter to 121 on the next load flags it. saveReadChapter on an unknown id adds an entry. A saved pin string "7,3," after deleting book 3 becomes "7,". The chapter entry for 3 disappears on the same delete. A guest delete leaves any chapter record alone and prunes only the bare-key pin string.

@@ -6,7 +6,9 @@
  * the adapter. Edit mode turns taps into selection. The selected list, each book's select and up
  * flags, and the activity's pin button text must agree, because deletion reads the flags and
  * pinning reads the text. After a delete or a pin change, books is refilled from allBooks,
- * reordered, and edit mode is left.
+ * reordered, and edit mode is left. Both saved records follow the shelf: a delete drops the
+ * deleted ids from the pin list and the chapter record, and a book missing from the chapter
+ * record gets its current chapter number as a baseline.
  */
 package app.ui.bookshelf;
 
@@ -71,9 +73,9 @@
     public final static int TYPE_ITEM = 0;
 
     /**
-     * Preference key prefix for the comma-separated pinned ids. applyUpOrder and saveUpBooks
-     * append the user id when someone is logged in and use the bare key for guests, so each
-     * account and the guest keep separate pin lists.
+     * Preference key prefix for the comma-separated pinned ids. upBookKey appends the user id
+     * when someone is logged in and uses the bare key for guests, so each account and the guest
+     * keep separate pin lists.
      */
     private final static String UP_BOOK_KEY = "up_book";
 
@@ -99,7 +101,8 @@
 
     /**
      * Preference key prefix for the logged-in user's JSON array of id and chapte_num entries, used
-     * to flag books whose chapter count changed.
+     * to flag books whose chapter count changed. chapterKey appends the user id; guests have no
+     * record.
      */
     private final static String BOOK_CHAPTER_KEY = "book_chapter";
 
@@ -146,15 +149,21 @@
         showToast("删除成功");
         // Deletion is decided by each book's select flag, not by selectedBooks, so the flags set
         // in edit mode must still be on when this runs.
+        List<String> deletedIds = new ArrayList<>();
         Iterator<BookShellBean> it= allBooks.iterator();
 
         while(it.hasNext()){
             BookShellBean item = it.next();
 
             if(item.isSelect()){
+                deletedIds.add(item.getId());
                 it.remove();
             }
         }
+        // The deleted books leave the saved pin list and chapter record too, so a book added back
+        // later is neither pinned again nor compared against its old chapter number.
+        removeUpRecords(deletedIds);
+        removeChapterRecords(deletedIds);
 
         if(allBooks.size() == 0){
             adapter.showEmptyView();
@@ -353,7 +362,8 @@
                     }));
                     // The chapter record is updated when the reader is launched, not when it
                     // returns, so on the next load checkChapterUpdates finds the counts equal and
-                    // clears the book's update mark.
+                    // clears the book's update mark. A book the record does not know yet gets its
+                    // entry here.
                     saveReadChapter(bookShellBean.getId(), bookShellBean.getChapte_num());
                 }
             }
@@ -438,48 +448,75 @@
         return rList;
     }
 
+    /**
+     * Preference key of the current account's pinned ids, or the bare key for a guest.
+     */
+    private static String upBookKey() {
+        UserInfoBean userInfoBean = UserInfoBean.loadUser();
+        if (userInfoBean != null) {
+            return UP_BOOK_KEY + userInfoBean.getId();
+        }
+        return UP_BOOK_KEY;
+    }
+
+    /**
+     * Preference key of the logged-in user's chapter record, or null for a guest, who has none.
+     */
+    private static String chapterKey() {
+        UserInfoBean userInfoBean = UserInfoBean.loadUser();
+        if (userInfoBean == null) {
+            return null;
+        }
+        return BOOK_CHAPTER_KEY + userInfoBean.getId();
+    }
+
+    /**
+     * Returns the first record entry with the given book id, or null if the record has none.
+     */
+    private static JSONObject findChapterEntry(JSONArray jsonArray, String bookId) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            if (bookId.equals(jsonObject.getString("id"))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
     private void checkChapterUpdates(List<BookShellBean> list) {
         // Only a logged-in user has a chapter record, so guests get no update marks.
-        if(UserInfoBean.loadUser() == null){
+        String key = chapterKey();
+        if(key == null){
             //未登录不显示章节更新
             return;
         }
-        String key = BOOK_CHAPTER_KEY + UserInfoBean.loadUser().getId();
         String book_chapter = SPUtils.getInstance(App.getInstance()).getString(key);
-        if (!StringUtils.isEmpty(book_chapter)) {
-            //有书籍章节记录，比较章节数
-            JSONArray jsonArray = JSON.parseArray(book_chapter);
-            // For each book, the first record entry with the same id decides the flag by comparing
-            // chapter numbers as strings. A book with no entry keeps whatever update flag it
-            // already had.
-            for (BookShellBean bookShellBean : list) {
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                    if (bookShellBean.getId().equals(jsonObject.getString("id"))) {
-                        String chapteNum = jsonObject.getString("chapte_num");
-                        if (bookShellBean.getChapte_num().equals(chapteNum)) {
-                            //章节数一致，没有更新
-                            bookShellBean.setUpdate(false);
-                        } else {
-                            //章节数不一致，有更新
-                            bookShellBean.setUpdate(true);
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            //如果没有书籍章节记录，需要创建新的书籍章节记录
-            JSONArray jsonArray = new JSONArray();
-            // With no record yet, the current chapter numbers become the baseline and no flags are
-            // set on this call. For example, book 9 at chapter 120 is stored as an entry with id
-            // "9" and chapte_num "120".
-            for (BookShellBean bookShellBean : list) {
+        // With no record yet an empty one is started, so every book below becomes a new entry.
+        JSONArray jsonArray = StringUtils.isEmpty(book_chapter) ? new JSONArray() : JSON.parseArray(book_chapter);
+        boolean changed = false;
+        // For each book, the first record entry with the same id decides the flag by comparing
+        // chapter numbers as strings.
+        for (BookShellBean bookShellBean : list) {
+            JSONObject entry = findChapterEntry(jsonArray, bookShellBean.getId());
+            if (entry == null) {
+                // A book with no entry, whether the record is new or the book joined the shelf
+                // after the record was made, gets its current chapter number as the baseline and
+                // no flag on this call. For example, book 9 at chapter 120 is stored as an entry
+                // with id "9" and chapte_num "120".
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", bookShellBean.getId());
                 jsonObject.put("chapte_num", bookShellBean.getChapte_num());
                 jsonArray.add(jsonObject);
-            }
+                changed = true;
+            } else if (bookShellBean.getChapte_num().equals(entry.getString("chapte_num"))) {
+                //章节数一致，没有更新
+                bookShellBean.setUpdate(false);
+            } else {
+                //章节数不一致，有更新
+                bookShellBean.setUpdate(true);
+            }
+        }
+        if (changed) {
             //存记录
             SPUtils.getInstance(App.getInstance()).putString(key, jsonArray.toJSONString());
         }
@@ -491,10 +528,7 @@
      */
     private void applyUpOrder(List<BookShellBean> list) {
         List<BookShellBean> upBooksList = new ArrayList<>();
-        String key = UP_BOOK_KEY;
-        if(UserInfoBean.loadUser() != null){
-            key = UP_BOOK_KEY + UserInfoBean.loadUser().getId();
-        }
+        String key = upBookKey();
         String up_book = SPUtils.getInstance(App.getInstance()).getString(key);
         if (!StringUtils.isEmpty(up_book)) {
             //有置顶记录
@@ -529,11 +563,7 @@
      * refreshSelectionTitle keeps in step with the selection, then saves the updated id list.
      */
     public void saveUpBooks(){
-        UserInfoBean userInfoBean = UserInfoBean.loadUser();
-        String originalUpList = UP_BOOK_KEY;
-        if(userInfoBean != null){
-            originalUpList = UP_BOOK_KEY + UserInfoBean.loadUser().getId();
-        }
+        String originalUpList = upBookKey();
         String up_book = SPUtils.getInstance(App.getInstance()).getString(originalUpList, "");
         StringBuffer stringBuffer = new StringBuffer();
         TextView tab_up = ((MainActivity)context).findViewById(R.id.tvUp);
@@ -662,32 +692,73 @@
     }
 
     /**
-     * Being static, it reads no fragment state. It only rewrites the chapter number of an existing
-     * entry, so a missing record, or a book absent from it, is left as it is.
+     * Being static, it reads no fragment state. It sets the chapter number of the book's first
+     * entry, and adds an entry for a book the record does not know yet, starting the record if
+     * there is none, so every book that is read is tracked from then on.
      */
     public static void saveReadChapter(String bookId, String chapteNum) {
-        if(UserInfoBean.loadUser() ==null){
+        String key = chapterKey();
+        if(key == null){
             //未登录状态下不记录阅读章节
             return;
         }
 
-        String key = BOOK_CHAPTER_KEY + UserInfoBean.loadUser().getId();
         String book_chapter = SPUtils.getInstance(App.getInstance()).getString(key);
-        if (!StringUtils.isEmpty(book_chapter)) {
-            //有记录
-            JSONArray jsonArray = JSON.parseArray(book_chapter);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // The loop stops at the first entry with this id whose chapter number differs, and
-                // the whole array is written back even when nothing changed.
-                if (bookId.equals(jsonObject.getString("id")) && !chapteNum.equals(jsonObject.getString("chapte_num"))) {
-                    //更新chapte_num
-                    jsonObject.put("chapte_num", chapteNum);
-                    break;
-                }
-            }
-            SPUtils.getInstance(App.getInstance()).putString(key, jsonArray.toJSONString());
-        }
+        JSONArray jsonArray = StringUtils.isEmpty(book_chapter) ? new JSONArray() : JSON.parseArray(book_chapter);
+        JSONObject jsonObject = findChapterEntry(jsonArray, bookId);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            jsonObject.put("id", bookId);
+            jsonArray.add(jsonObject);
+        }
+        //更新chapte_num
+        jsonObject.put("chapte_num", chapteNum);
+        // The whole array is written back even when nothing changed.
+        SPUtils.getInstance(App.getInstance()).putString(key, jsonArray.toJSONString());
+    }
+
+    /**
+     * Rewrites the saved pin string without the given ids, keeping the order of the rest and the
+     * trailing comma after each id, so "7,3," without 3 becomes "7,".
+     */
+    private void removeUpRecords(List<String> bookIds) {
+        String key = upBookKey();
+        String up_book = SPUtils.getInstance(App.getInstance()).getString(key, "");
+        if (StringUtils.isEmpty(up_book)) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : up_book.split(",")) {
+            if (!StringUtils.isEmpty(id) && !bookIds.contains(id)) {
+                stringBuffer.append(id);
+                stringBuffer.append(",");
+            }
+        }
+        SPUtils.getInstance(App.getInstance()).putString(key, stringBuffer.toString());
+    }
+
+    /**
+     * Drops the chapter record entries of the given ids, so a book added back later gets a fresh
+     * baseline. Guests, and users without a record, are left as they are.
+     */
+    private void removeChapterRecords(List<String> bookIds) {
+        String key = chapterKey();
+        if (key == null) {
+            return;
+        }
+        String book_chapter = SPUtils.getInstance(App.getInstance()).getString(key);
+        if (StringUtils.isEmpty(book_chapter)) {
+            return;
+        }
+        JSONArray jsonArray = JSON.parseArray(book_chapter);
+        Iterator<Object> it = jsonArray.iterator();
+        while (it.hasNext()) {
+            JSONObject jsonObject = (JSONObject) it.next();
+            if (bookIds.contains(jsonObject.getString("id"))) {
+                it.remove();
+            }
+        }
+        SPUtils.getInstance(App.getInstance()).putString(key, jsonArray.toJSONString());
     }
 
     @Override
